A native ad whose headline, body or call-to-action text is empty still shows that view, with nothing in it. A missing headline likewise shows a blank headline instead of being hidden like the other assets. Empty or missing text should hide its view, so the small ad card never shows blank fields.

Today the listener treats the three text assets unevenly. The headline comes from `loadedAd.a.a()` inside a try block, and the result always goes to `headlineView.setText(headline)`. When the call throws, or returns null, the headline view stays visible with no text. The body and call-to-action only check `== null`. Null hides the view with INVISIBLE, but an empty string takes the VISIBLE branch and leaves a blank text area or a button with no label. The ad source can plausibly send an empty string for an optional asset as easily as a null. So the card can end up with empty boxes, and the user has nothing to tap on a blank button.

I want one rule for all three: a null or empty value hides the view. Android already provides `TextUtils.isEmpty`, which covers both cases in one call and accepts any CharSequence. I use it rather than writing out `== null || length() == 0` three times, and I add its import. I read `unifiedNativeAd.a()` and `unifiedNativeAd.b()` into local CharSequence variables once instead of calling each twice. CharSequence is a safe declared type because the current values already go straight into `setText` and are compared with null. Hidden views use INVISIBLE, as the body and button already do, so the card's layout stays stable. The icon branch keeps its own GONE rule.

The headline comment claims a failed call ends in empty text. That stops being true, so I rewrite it to say the view is hidden. The comment above the body check must also say "null or empty". Every text view that is shown is now set back to VISIBLE explicitly. Setting each one explicitly, the way the body and button branches already do, keeps the views in a known state whatever the inflated layout starts with.

Examples: an ad with body "" and call-to-action "Install" currently shows an empty visible body and an "Install" button. Afterwards the body is INVISIBLE and the button is unchanged. If the headline call throws, the headline view is visible and empty today. Afterwards it is INVISIBLE. A test should feed an ad with an empty body and check that the body view is INVISIBLE. It should also check that a non-empty headline is still shown with its text.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,29 +64,36 @@
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         a5 loadedAd = (a5) unifiedNativeAd;
-        // If the call throws, headline stays null and the headline view ends up with empty text.
+        // If the call throws, headline stays null and the headline view is hidden like an empty one.
         String headline = null;
         try {
             headline = loadedAd.a.a();
         } catch (RemoteException e) {
             d.d.b.a.b.l.d_2.k1("", e);
         }
-        headlineView.setText(headline);
+        if (TextUtils.isEmpty(headline)) {
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setVisibility(View.VISIBLE);
+            headlineView.setText(headline);
+        }
 
-        // A null value hides the body or the button with INVISIBLE, which keeps its space, whereas
-        // a null icon below uses GONE and frees it.
-        if (unifiedNativeAd.a() == null) {
+        // A null or empty value hides the body or the button with INVISIBLE, which keeps its space,
+        // whereas a null icon below uses GONE and frees it.
+        CharSequence body = unifiedNativeAd.a();
+        if (TextUtils.isEmpty(body)) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.a());
+            ((TextView) adView.getBodyView()).setText(body);
         }
 
-        if (unifiedNativeAd.b() == null) {
+        CharSequence callToAction = unifiedNativeAd.b();
+        if (TextUtils.isEmpty(callToAction)) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.b());
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
 
         if (loadedAd.c == null) {
